When the live categories and channels test fails, it says almost nothing about why. If the service hands back no body, or a body without data, the test dies with a bare NullPointerException. If the channel list is empty, it dies on an index error before any assertion runs. If a count or name is off, the failure gives only expected and actual values. Nothing shows the response status or which channels came back.

Failures in this test should say which call went wrong, what status it reported, how much data it carried, and which names the backend actually returned. Wiring problems should show up at setup, not later as an unrelated crash.

Today `wire` builds the service by hand. It casts whatever `ApiServiceProvider.get()` returns to `ApiService` and casts `cipher.get()` to `AesCipher`. A cast of null succeeds silently, so a provider that yields nothing surfaces later as a NullPointerException inside a test body. The trace then points at `api.getLiveCategories` or `aes.encrypt` rather than at the wiring. I want setup itself to say which piece came back empty: the service or the cipher.

`liveCategoriesAndChannelsComeDecrypted` has several silent failure modes. It calls `categories.getData()` inside the for loop header and `channels.getData().get(0)` directly. If `await` hands back a response whose data is null, the test stops with a NullPointerException, and the response status, the one thing that would explain it, is never printed.

The channel checks run in an unlucky order. `get(0).getName()` comes before the size assertion, so an empty list throws an IndexOutOfBoundsException. The `assertEquals(6, ...)` that would have reported the count never runs.

Even when the assertions do run, their output is thin. A count mismatch reads only "expected:<6> but was:<5>", with nothing on which channel went missing. The category comparison at least prints both lists, because `assertEquals` on lists does that, but it says nothing about the response status.

The fix is to give every check a message that carries the evidence. I also add explicit not-null and not-empty checks in front of the places that currently crash. That way a broken response fails with a sentence instead of a stack trace into the test's own code.

To keep the messages short and consistent, I add a small `describe(Response<?>)` helper. It renders "status=…, data=…". When the data is a `List`, it shows the item count rather than the list's default `toString`, which for model objects would probably be class names and hash codes. A null response becomes "no response", so the helper is safe to call from any message.

I also add `channelNames(List<Channel>)`, which collects `getName()` of each channel, the same way the test already collects category names. The first-channel and count assertions then print the full list they were judging.

I considered leaning on Robolectric logging or printing to standard output instead. JUnit assertion messages are better here: they appear exactly where the failure is reported and print nothing on a passing run. Nothing in this file logs today, and the other assertions already use `org.junit.Assert`, so `assertNotNull` with a message fits the file's style. It needs one more static import next to `assertEquals` and `assertFalse`.

Every existing assertion stays, with the same expected values and the same order between them. The category names are still compared element by element against "News", "Sports", "Entertainment", so the comment about order stays true. The first channel must still be "Metro News 24", and the count must still be 6.

What I add are preconditions. The categories response and its data must be non-null. The channels response and its data must be non-null. The channel list must not be empty before `get(0)`. These only sharpen the test; none of them loosens anything. I deliberately leave `loginOfAnAccountNotActivatedIsExpired` and the `appState` provider untouched. The account-status and build-flag checks there should stay exactly as they are.

Two examples show the difference. Suppose `getLiveStreams` comes back with status false and an empty list. Today the test throws an IndexOutOfBoundsException from `get(0)` and shows neither status nor size. Afterwards it fails with "getLiveStreams gave no channels: status=false, data=0 items". Suppose instead the backend returns five channels starting with "Metro News 24". Today the failure reads "expected:<6> but was:<5>". Afterwards it reads "live channel count of [Metro News 24, …] expected:<6> but was:<5>", so the missing channel can be spotted in the names. A null data field on categories today gives a NullPointerException from the loop. It will now give "getLiveCategories gave no data: status=…, data=null".

A few edge cases need care. `getStatus()` may be a boxed Boolean, but string concatenation handles true, false and null alike, so `describe` never throws. `await` probably either returns the response or throws on timeout, but a null guard costs one line and turns a later crash into a named failure. I avoid naming the local list `channelNames` to keep it distinct from the helper and call it `streamNames` instead.

The test still pins down the same outcome: decoded categories arrive in order, and six channels arrive with "Metro News 24" first. The test now also requires that both calls return data at all, and a wrongly wired service or cipher is now reported at setup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static testing.Backend.await;
 
 import android.app.Application;
@@ -91,19 +92,47 @@
         // Taken from the same CipherFactory that feeds RepositoryFactory above, so the test and
         // the service share one cipher setup.
         aes = (AesCipher) cipher.get();
+        // A provider that yields null passes the casts above, so name the broken piece here
+        // instead of failing later inside a test body.
+        assertNotNull("ApiServiceProvider built no ApiService", api);
+        assertNotNull("CipherFactory gave no AesCipher", aes);
     }
 
     @Test
     public void liveCategoriesAndChannelsComeDecrypted() throws InterruptedException {
         Response<List<Category>> categories = await(c -> api.getLiveCategories(c));
+        assertNotNull("getLiveCategories gave no response", categories);
+        assertNotNull("getLiveCategories gave no data: " + describe(categories), categories.getData());
         List<String> names = new ArrayList<>();
         for (Category category : categories.getData()) names.add(category.getCategoryName());
         // The list is compared element by element, so the categories must also come back in this
         // order.
-        assertEquals(Arrays.asList("News", "Sports", "Entertainment"), names);
+        assertEquals("live category names, " + describe(categories),
+                Arrays.asList("News", "Sports", "Entertainment"), names);
         Response<List<Channel>> channels = await(c -> api.getLiveStreams(c));
-        assertEquals("Metro News 24", channels.getData().get(0).getName());
-        assertEquals(6, channels.getData().size());
+        assertNotNull("getLiveStreams gave no response", channels);
+        assertNotNull("getLiveStreams gave no data: " + describe(channels), channels.getData());
+        List<String> streamNames = channelNames(channels.getData());
+        // Checked before get(0), so an empty list fails with the response status instead of an
+        // index error.
+        assertFalse("getLiveStreams gave no channels: " + describe(channels), streamNames.isEmpty());
+        assertEquals("first live channel of " + streamNames, "Metro News 24", channels.getData().get(0).getName());
+        assertEquals("live channel count of " + streamNames, 6, channels.getData().size());
+    }
+
+    /** Status and payload of a response in one line, for assertion messages. */
+    private static String describe(Response<?> response) {
+        if (response == null) return "no response";
+        Object data = response.getData();
+        String payload = data instanceof List ? ((List<?>) data).size() + " items" : String.valueOf(data);
+        return "status=" + response.getStatus() + ", data=" + payload;
+    }
+
+    /** The names of the given channels in list order, so failures show what actually came back. */
+    private static List<String> channelNames(List<Channel> channels) {
+        List<String> names = new ArrayList<>();
+        for (Channel channel : channels) names.add(channel.getName());
+        return names;
     }
 
     @Test
